The playlist tests mostly check a list's contents one row at a time, or only by how many rows it has. A rename that left a second row behind, a duplicate song added on a retry, or a delete that removed the wrong row could all slip through. The comments even promise things the assertions don't check, such as the remaining songs being "Naat 3 and Naat 5, in that order". The tests should compare the whole list against the expected titles at the key steps: after create, refusal, rename, delete, tracks listing and re-adding a song.

The only way the tests read list contents today is `item(list, position)`. It casts one adapter item to a String. Next to it, `getCount()` checks how many rows there are. Together these pin a count and one position, never the whole sequence. In the long-press test, after the positive answer the test asserts a count of 2 and that row 1 is "Naat 5". The comment above it claims Naat 3 and Naat 5 remain in that order, but row 0 is never read. So a delete that removed Naat 3 and left Naat 7 at row 0 would still pass.

The other checks have the same gap. The rename check reads only row 0 as "Sufi", and the create check reads only row 0 as "Favourites". The tracks test reads row 1 of TracksActivity as "Naat 4" and checks a count of 2. It never confirms the other downloaded naat is the first row. The final check after `songs.pause().resume()` reads row 0 as "Naat 4". It never rules out a second copy slipping in from the second "Naat Already Exist" attempt, because the song list's length is never checked there.

I want one small helper that collects every adapter item of a ListView into a `List<String>`. Each check can then be a single `assertEquals` against `Arrays.asList(...)`. I'll build it on the existing `item` so the String cast assumption stays in one place. It loops to `list.getAdapter().getCount()` because `item` indexes the adapter, not the ListView's children. That makes it independent of layout and scrolling, unlike `rowMenu`, which needs `populateItems` and child indices. It needs imports of `ArrayList`, `Arrays` and `List` from java.util.

Two alternatives are worse. Adding more `item(list, i)` lines at each step would repeat the same three or four lines in every test and still skip any count check unless written separately. Reading songs back through DownloadDatabase would test storage, not what the screen shows. And the cursor column for a song title isn't used anywhere in this file, so I'd be guessing it. Comparing the adapter's full list tests exactly what the user sees.

No existing check gets looser. The `getCount()` asserts and the single-row `item` asserts stay, and the whole-list asserts sit beside them. In the first test I add a full comparison at three points. After the duplicate "Favourites" is refused, the list must be exactly ["Favourites"]. After the empty rename is refused, it must still be ["Favourites"]. That second check assumes a refused rename leaves the name as it was, which the toast text strongly suggests. After renaming to "Sufi", it must be exactly ["Sufi"], which proves the rename replaced the row rather than adding one.

In the long-press test, the list starts as ["Naat 3", "Naat 5", "Naat 7"]. This relies on playlist songs showing in insertion order, which the existing comment about order already assumes. After the negative answer, the same three must remain. After the positive answer, it must be ["Naat 3", "Naat 5"]. Take a wrong delete of row 0: today the checks give count 2 and row 1 "Naat 7", so the old check does fail there. But a wrong delete of row 1 would leave ["Naat 3", "Naat 7"], and the old checks fail only on the "Naat 5" read. A reorder that left ["Naat 7", "Naat 5"] passes today. The new comparison fails it, because "Naat 7" is not "Naat 3".

In the tracks test, indices 1 and 3 are downloaded. Index n maps to "Naat n+1", as the other test's comment shows for indices 2 and 4. So the tracks list should be exactly ["Naat 2", "Naat 4"]. After the add, the refused re-add, and the pause and resume, the playlist must be exactly ["Naat 4"]. Today a second copy at row 1 would leave row 0 as "Naat 4", and the test would pass. With the new check it fails, since ["Naat 4", "Naat 4"] does not equal ["Naat 4"].

Edge cases are small. An empty adapter gives an empty list, so later tests could compare against an empty list if they want. Non-String items still fail with a ClassCastException through `item`, as they do now. The helper only reads the adapter, so it has no side effects on dialogs, toasts or the looper. The existing `answer` and `idle` calls keep their ordering.

@@ -35,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Playlists, a playlist's songs, and adding tracks. */
 public class PlaylistJobsTest extends AppTestBase {
@@ -108,6 +112,16 @@
     static String item(ListView list, int position) {
         // The adapters here hold String items; any other item type fails the cast.
         return (String) list.getAdapter().getItem(position);
+    }
+
+    static List<String> items(ListView list) {
+        // Every row's string in adapter order, so a test can compare the whole list at once,
+        // including how many rows it has.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(item(list, i));
+        }
+        return all;
     }
 
     @Test
@@ -129,14 +143,18 @@
         answer("Favourites", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Playlist Already Exist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PlaylistActivity.listView.getCount());
+        assertEquals(Arrays.asList("Favourites"), items(PlaylistActivity.listView));
 
         // Row menu item 0 renames the playlist, and an empty new name is refused.
         rowMenu(0, 0);
         answer("", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Playlist name not empty please rename again", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Favourites"), items(PlaylistActivity.listView));
         rowMenu(0, 0);
         answer("Sufi", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Sufi", item(PlaylistActivity.listView, 0));
+        // The rename replaces the row rather than adding a second one.
+        assertEquals(Arrays.asList("Sufi"), items(PlaylistActivity.listView));
 
         DownloadDatabase db = new DownloadDatabase(app).open();
         Cursor playlist = db.getPlaylists();
@@ -171,12 +189,14 @@
         PlaylistSpecificActivity songs = openPlaylist(playlists, 0).get();
         ListView list = songs.songList;
         assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("Naat 3", "Naat 5", "Naat 7"), items(list));
 
         // A real long press on row 2 asks before deleting. The negative button keeps all three
         // songs and starts nothing.
         longPress(list, 2);
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("Naat 3", "Naat 5", "Naat 7"), items(list));
         assertFalse(songs.isFinishing());
         assertNull(shadowOf(songs).getNextStartedActivity());
         // This time the same long click is delivered through the listener itself.
@@ -185,6 +205,7 @@
         // Deleting row 2 (Naat 7) leaves Naat 3 and Naat 5, in that order.
         assertEquals(2, list.getCount());
         assertEquals("Naat 5", item(list, 1));
+        assertEquals(Arrays.asList("Naat 3", "Naat 5"), items(list));
 
         // Clicking a song finishes the player and the playlists screen, then starts a new
         // MainActivity over the playlist's songs only, so Naat 5 shows as 2/2.
@@ -215,6 +236,7 @@
                 shadowOf(songs.get()).getNextStartedActivity()).setup().get();
         assertEquals(2, tracks.trackList.getCount());
         assertEquals("Naat 4", item(tracks.trackList, 1));
+        assertEquals(Arrays.asList("Naat 2", "Naat 4"), items(tracks.trackList));
 
         // A track click shows the playlist chooser, and item 0 is Favourites.
         shadowOf(tracks.trackList).performItemClick(1);
@@ -228,5 +250,7 @@
         // TracksActivity was in front.
         songs.pause().resume();
         assertEquals("Naat 4", item(songs.get().songList, 0));
+        // The refused second add leaves a single copy of the song.
+        assertEquals(Arrays.asList("Naat 4"), items(songs.get().songList));
     }
 }
